An organisation record can stand for a school or a township, but its resource, research and space counts are only described, and only filled, for a single school. Anyone who wants town figures has to add up five numbers per school by hand, and can easily miss one or count a township row as a school. We want town-level records produced from a collection of organisations: one per town, in the order towns first appear, with summed counts and the town's gid and name. Organisations without a town and existing township records must not be counted. Existing accessors keep working as they do.

The comment on organGid says the id may belong to a school or to a township, so this class is meant to describe both levels. The counts do not follow that through. The comments on the resource and research fields are prefixed with the word for school, and every count is a plain int that only its own setter fills. A township record made today therefore reports zero everywhere unless someone computes the figures elsewhere and pushes them in one at a time.

That hand summing is the real weakness. There are five counts: resourceNum, researchNum, schoolSpaceNum, teacherSpaceNum and studentSpaceNum. A caller who wants a town total has to group by townGid and read and write each of the five. If one is forgotten, nothing fails; the town simply shows a zero, which looks like a legitimate value because zero is also the default for an unset count.

I put the summing in this class because it owns the counts. If a sixth count is introduced later, the person adding it will find the code that has to grow with it in the same place. I split the addition in two, addActivity for resources and research and addSpaces for the three space counts, and each sits right after the setters it mirrors. Both are private, since adding one school into another has no meaning outside a roll-up.

The public entry point is a static method, rollUpByTown, which takes a collection and returns a list of the same type. I considered a separate summary class, but the organGid comment already makes township a legal kind of OrganZoneBo, so a second type would repeat the same properties. An instance method that folds schools into an existing record is the other candidate; it leaves the grouping to the caller, and the grouping is half of the work.

Grouping uses a LinkedHashMap keyed by townGid, so towns come out in the order in which their first school appears. If a query has already sorted the schools, the town list keeps a sensible order without a second sort. I key on the gid and not on the name because the two are set independently, and two towns could share a name.

The name still has to come from somewhere. The first non-null townName among the counted schools is used for both townName and organName of the town record. Taking the name only from the first school would be simpler, but a single school with an unset name would then leave the whole town unnamed even when its neighbours know the answer. If two schools under one gid disagree, the first name stays. That is arbitrary but stable, and this class has no way to judge which one is right.

A rolled-up record sets organGid equal to townGid, which gives a cheap way to recognise it later. describesTown checks exactly that. It is public because a caller holding a mixed list needs the same test. I avoid a get or is prefix on purpose: bean-style mappers and serialisers treat such methods as properties, and an extra property in whatever is probably sent to a page would be an unasked side effect. No new field is introduced either, for the same reason.

That test also protects the sums. Suppose a list holds school A under town T1 with 12 resources, plus a record whose organGid and townGid are both T1 and whose resourceNum is 20. Adding everything would give 32 for T1. The roll-up skips the second record and gives 12, the sum over the schools actually present. A township row stored under some other convention, for instance with an unset townGid, is skipped as well, because it names no town to belong to. A township row that carries a different id in townGid would be counted as a school; whether such rows exist still has to be checked against the code that fills these records.

For a plain case, take school A with 12 resources, 3 research items and spaces of 40 in total, 10 for teachers and 25 for students, and school B in the same town with 8, 0, 20, 5 and 14. Today a fresh township object answers 0 to all five getters until somebody sets them. With the roll-up, those two schools produce one record with 20 resources, 3 research items and spaces of 60, 15 and 39. The inputs are only read, so A still answers 12 and B still answers 8 afterwards.

The space figures deserve a remark. The comment on them says no rule ties the total to teacher plus student spaces, and the example shows why I respect that: 15 plus 39 is 54, not 60. Deriving the town total from the two parts would lose the other six spaces. Each of the three is therefore summed on its own, and the comment now says so for towns too.

Two properties stay unset on a town record. createTime is text in whatever format its producer used, so choosing an earliest or latest value would mean guessing how to compare it, and a school's creation time is not the town's anyway. The space style is a personal choice of one organisation, so copying a school's style to its town would be wrong. The comments on both say that a rolled-up town has none, so that a null there reads as intended.

Some edges follow from the loop. An empty collection gives an empty list. A town that appears only through its own township record, with no school beside it, does not appear in the result, since there is nothing to sum; the method comment states this, because a caller expecting every town would otherwise be surprised. A school listed twice is counted twice. I leave that alone, because collapsing duplicates by organGid would quietly choose between two rows that may carry different numbers. The sums remain ints like the fields they land in, which is ample for counts of this kind.

Existing callers are untouched: no accessor changes its name, type or result, and the implicit constructor stays because no other constructor is declared. The loops and generic arguments are written out in the older Java form, without lambdas or streams, so the class asks nothing new of the language level the project builds with.

A test should pin the two-school example with all five sums, since a forgotten count is the mistake this is meant to end. It should also use schools from two towns in interleaved order and expect the towns in first-seen order. Beyond that, it should cover a first school without a townName followed by one that has it, a school with no townGid, and a township record mixed in with its own schools. Checking that createTime and the style are null on the result, and that the schools themselves are unchanged, completes the picture.

@@ -2,13 +2,20 @@
  * Describes an organisation such as a school, together with the town it belongs to, its creation
  * time, its resource, research and space counts, and its space style. The style appears twice: as
  * the id spaceStyleGid and as a SpaceStyleBo object. The setters fill the two independently, so
- * nothing here keeps them in step.
+ * nothing here keeps them in step. Schools can also be rolled up into one record per town, whose
+ * counts are the sums over the schools of that town.
  */
 package com.cloud.entity.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrganZoneBo {
 
-	/** 组织gid  school、township */
+	/** 组织gid  school、township；镇级汇总记录与townGid相同 */
 	private String organGid;
 	private String organName;
 	/** 所属镇级gid */
@@ -16,8 +23,9 @@
 	/** 所属镇级名称 */
 	private String townName;
 	private String spaceStyleGid;
-	//创建时间
+	//创建时间（镇级汇总记录不设）
 	private String createTime;
+	//以下各项数量：镇级汇总记录中为下属学校之和
 	//学校：资源数
 	private int resourceNum;
 	//学校：教研数
@@ -35,7 +43,8 @@
 
 	/**
 	 * Returns the stored SpaceStyleBo reference itself, not a copy. It stays null unless
-	 * setOrganSpaceStyle was called.
+	 * setOrganSpaceStyle was called, so a town rolled up from its schools has no style of its
+	 * own.
 	 */
 	public SpaceStyleBo getOrganSpaceStyle() {
 		return organSpaceStyle;
@@ -62,8 +71,18 @@
 	}
 
 	/**
+	 * Adds the resource and research counts of one school to this town record. The school itself is
+	 * only read.
+	 */
+	private void addActivity(OrganZoneBo school) {
+		this.resourceNum += school.resourceNum;
+		this.researchNum += school.researchNum;
+	}
+
+	/**
 	 * The space counts are separate ints, and no rule here ties schoolSpaceNum to the sum of
-	 * teacher and student spaces. Each defaults to 0 when unset.
+	 * teacher and student spaces. Each defaults to 0 when unset. In a town rolled up from its
+	 * schools each of the three is summed on its own.
 	 */
 	public int getSchoolSpaceNum() {
 		return schoolSpaceNum;
@@ -89,6 +108,16 @@
 		this.studentSpaceNum = studentSpaceNum;
 	}
 
+	/**
+	 * Adds the three space counts of one school to this town record. The total is added as it
+	 * stands and is not derived from the teacher and student counts.
+	 */
+	private void addSpaces(OrganZoneBo school) {
+		this.schoolSpaceNum += school.schoolSpaceNum;
+		this.teacherSpaceNum += school.teacherSpaceNum;
+		this.studentSpaceNum += school.studentSpaceNum;
+	}
+
 	public String getOrganGid() {
 		return organGid;
 	}
@@ -106,6 +135,14 @@
 	}
 
 	/**
+	 * Tells whether this record stands for a town itself and not for a school in it, that is,
+	 * whether organGid and townGid are the same id. Records made by rollUpByTown always do.
+	 */
+	public boolean describesTown() {
+		return organGid != null && organGid.equals(townGid);
+	}
+
+	/**
 	 * townGid and townName are set separately, and nothing checks that the name belongs to that
 	 * id.
 	 */
@@ -125,6 +162,17 @@
 		this.townName = townName;
 	}
 
+	/**
+	 * Names this town record after the town name a school carries. The first name that is not null
+	 * stays, so a school without one does not leave the town unnamed.
+	 */
+	private void adoptTownName(String name) {
+		if (this.townName == null) {
+			this.townName = name;
+			this.organName = name;
+		}
+	}
+
 	public String getSpaceStyleGid() {
 		return spaceStyleGid;
 	}
@@ -145,6 +193,34 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sums the counts of the given schools per town and returns one new record for each town, in
+	 * the order in which the towns first appear. The given records are not changed.
+	 *
+	 * Organisations without a townGid are left out, and so are records that describe a town
+	 * themselves, since their counts would be added twice. A town with no school among the given
+	 * records is therefore missing from the result. createTime and the space style stay unset.
+	 */
+	public static List<OrganZoneBo> rollUpByTown(Collection<OrganZoneBo> organs) {
+		Map<String, OrganZoneBo> towns = new LinkedHashMap<String, OrganZoneBo>();
+		for (OrganZoneBo organ : organs) {
+			if (organ.townGid == null || organ.describesTown()) {
+				continue;
+			}
+			OrganZoneBo town = towns.get(organ.townGid);
+			if (town == null) {
+				town = new OrganZoneBo();
+				town.organGid = organ.townGid;
+				town.townGid = organ.townGid;
+				towns.put(organ.townGid, town);
+			}
+			town.adoptTownName(organ.townName);
+			town.addActivity(organ);
+			town.addSpaces(organ);
+		}
+		return new ArrayList<OrganZoneBo>(towns.values());
+	}
+
 
 
 
